When a caller asks for an event image at a given size, the width and height go out as query parameters, but whatever comes back is decoded at its full dimensions. If the service answers with a larger picture, the app holds a far bigger bitmap than it asked for, which is costly in event lists. A request with a positive width and height should yield a bitmap reduced towards that size, never below it on either side unless the source is already smaller. Requests without such a size must behave as today. A sized download that breaks off may fail with IOException.

The size in Options has only one effect at present: attachOptions turns it into query parameters. Once the response arrives, getImage takes the body stream and passes it to BitmapFactory.decodeStream with no decoding options at all. The bitmap therefore has whatever dimensions the service chose to send. The size is a wish expressed to the server, and nothing on the client side holds the result to it.

That matters because bitmap memory follows pixel count, not download size. Say a caller asks for 200 by 120 and the body holds a 1600 by 960 picture. Today the caller receives a 1600 by 960 bitmap, which at four bytes per pixel is 6,144,000 bytes. The requested size would need 96,000. Whether the service always honours the parameters is something I can't settle from here, so the provider should cope when it doesn't.

The platform's own tool for this is inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. The alternative is to decode fully and then shrink with Bitmap.createScaledBitmap. That gives exact dimensions, but it allocates the big bitmap first, which is precisely the peak I want to avoid, and it would force a choice about aspect ratio that the two numbers don't answer. Sampling keeps the proportions, apart from rounding, and leaves the final fit to the view.

Sampling needs the source dimensions beforehand, so the data has to be read twice: once with inJustDecodeBounds and once for real. A network stream can't simply be rewound. Marking and resetting a buffered stream depends on how far the decoder reads during the bounds pass, and a second request would double the traffic. Reading the body into a byte array is the plain answer. It holds the compressed bytes in memory for a moment, which is normally small next to the pixels being saved.

For the factor I double from 1 as long as the next halving still leaves both sides at least as large as requested. With 1600 by 960 and a target of 200 by 120, that passes 800 by 480, 400 by 240 and 200 by 120, then stops at 8, and the bitmap comes out at 200 by 120. With 1000 by 600 and the same target it stops at 4, giving 250 by 150, because the next step would be 125 by 75. The result can thus be somewhat larger than requested, but it never needs enlarging because of us. A long, thin source such as 4000 by 200 stays as it is, since half its height is already under 120.

Zero needs care. attachOptions accepts any pair that is not negative, so 0 by 0 is sent to the service, and that has to stay. As a decoding target it makes no sense: the doubling condition would hold forever until the integer overflowed and a division by zero followed. The check for a usable target therefore demands both values above zero, separately from the check for sending. A null Options, a negative side or a zero side all go down the existing stream path and produce the same bitmap as now.

Undecodable data should still give null. If the bounds pass fails, the reported dimensions are -1, the loop ends at once with a factor of 1, and the second pass returns null just as decodeStream does. An empty body takes the same route. The one visible difference is a connection that drops midway on a sized request: body().bytes() throws IOException, where the stream decoder probably swallows the read error and hands back null or a partial picture. getImage already declares that exception, so callers have to deal with it anyway.

Nothing changes in how the provider is built. EventModule passes the config and the HTTP client, and that is still all it needs. The request itself is also unaffected, because the parameters are attached as before, so a service that does resize properly sends an image that gets a factor of 1 or close to it.

Tests should pin the factor through decoded dimensions: 1600 by 960 and 1000 by 600 against 200 by 120, a source smaller than the target that comes back untouched, and the thin picture. Further cases are 0 by 0, which must return promptly at full size with both parameters still sent, null Options at full size, and a garbage body with a size, which must yield null. Since BitmapFactory does the real work, these probably belong on a device or in an environment with a genuine decoder.

@@ -2,7 +2,8 @@
  * Fetches an event image over HTTP from the service's event media endpoint, decodes the response
  * body into a Bitmap and reports itself as an online image source. Both getImage overloads end in
  * one request: the configured service URL plus a fixed path, with the media id as a query
- * parameter and optional size parameters.
+ * parameter and optional size parameters. When a size is requested, the response is also decoded
+ * down towards that size, so that an oversized answer does not become an oversized Bitmap.
  */
 package net.ixdavel.pellatia.events.media;
 
@@ -42,6 +43,11 @@
         return getImage(mediaId, null);
     }
 
+    /**
+     * With a positive width and height in the options, the returned bitmap is reduced towards that
+     * size but stays at least as large on both sides, unless the source is smaller to begin with.
+     * Without them the image is decoded at the size the service sends.
+     */
     @Override
     public Bitmap getImage(String mediaId, @Nullable Options options) throws IOException {
         // addQueryParameter percent-encodes the media id. The width and height are added in
@@ -50,8 +56,13 @@
         attachOptions(options, builder);
         Request request = new Request.Builder().url(builder.build()).build();
         // try-with-resources closes the response, and its body stream with it, once decoding
-        // returns. BitmapFactory.decodeStream returns null when the bytes cannot be decoded.
+        // returns. Both ways of decoding return null when the bytes cannot be decoded.
         try (Response response = client.newCall(request).execute()) {
+            if (hasTargetSize(options)) {
+                // The data is read twice, for the bounds and for the pixels, so it is buffered.
+                byte[] data = response.body().bytes();
+                return decodeSampled(data, options.getWidth(), options.getHeight());
+            }
             InputStream inputStream = response.body().byteStream();
             return BitmapFactory.decodeStream(inputStream);
         }
@@ -64,7 +75,7 @@
 
     /**
      * Size is sent only as a pair. Width 200 and height 120 adds both parameters; width 200 and
-     * height -1 adds neither.
+     * height -1 adds neither. A zero is sent as it stands, but gives no target for decoding.
      */
     private void attachOptions(@Nullable Options options, HttpUrl.Builder builder) {
         if (options != null && options.getHeight() >= 0 && options.getWidth() >= 0) {
@@ -72,4 +83,30 @@
             builder.addEncodedQueryParameter(HEIGHT, String.valueOf(options.getHeight()));
         }
     }
+
+    private boolean hasTargetSize(@Nullable Options options) {
+        return options != null && options.getWidth() > 0 && options.getHeight() > 0;
+    }
+
+    private Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampling);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, which must be positive.
+     * A 1000 x 600 source with a 200 x 120 target gives 4, that is a 250 x 150 bitmap.
+     */
+    private int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int size = 1;
+        while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
 }
